When the ebill list comes back with fewer bills than expected, nothing records why. A payee whose ebill entries are all skipped, for example because none matches its ebillToShow, silently contributes no bill. A successful response without a payeeList silently yields empty lists. Both cases should leave a warning in the log.

In parseEbills, a payee with a non-empty ebillList goes through a loop. Without a selected ebill it keeps the first non-null entry and breaks. With one, it keeps every entry whose ebillId equals ebillToShow exactly. If no entry matches, or every entry is null, the loop just ends. The payee then has no bill, while a payee with an empty array still gets a placeholder. In parseResponse, a successful body whose payeeList is missing skips the whole walk and leaves ebills and payees empty. Callers copy these lists straight into the bill-pay cache and session. An empty or short bill list on screen therefore has no trace explaining it.

I count the ebills kept inside the len > 0 branch and, after the loop, log a warning when that count is zero. The warning gives the payee's id, the ebillToShow value and the number of entries. I count rather than test this.ebills' size, because that field accumulates across payees and a size check would need a before/after snapshot. I use java.util.logging from the standard library through a static logger, since the file has no logging facility of its own. In parseResponse, an else on the payeeList null check logs that the response carried no payeeList. Parsing behaviour, returned lists and exceptions stay exactly as they are.

Edge cases: when ebillToShow is the literal "null" it becomes null, so the first-entry path applies. That path only fails to keep anything when all entries are null, and then the warning fires too, which is useful. The empty-array placeholder path and the missing-array path are untouched and do not log. A test should assert that ebills and payees come out identical with and without the new logging, and could attach a handler to capture the warning.

Example: a payee P1 with ebillToShow "E2" and ebillList [{ebillId:"E1"}] gives no ebill today and no output. With the change it still gives no ebill, but logs "No ebill kept for payee P1: ebillToShow=E2, entries=1". With ebillToShow "E1", one ebill is kept, the count is 1 and nothing is logged.

@@ -18,12 +18,15 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EbillListOperation extends ErrorHandlingOperation {
+
+	private static final Logger LOG = Logger.getLogger(EbillListOperation.class.getName());
 
 	/**
 	 * Holds the response's payeeList array; parseResponse sets it before calling parseEbills,
@@ -146,6 +149,7 @@
 			if (jsonArray != null) {
 				int len = jsonArray.length();
 				if (len > 0) {
+					int matched = 0;
 
 					// With a selected ebill, every entry whose ebillId equals it exactly is added,
 					// so duplicate ids yield duplicate ebills; null entries are skipped.
@@ -160,6 +164,7 @@
 										jsonEbill, jsonPayee, ebillId, billTypes,
 										payeeNickName, ebillToShow);
 								this.ebills.add(ebill);
+								matched++;
 								break;
 							} else if (!StringUtils.isEmpty(ebillId)
 									&& ebillId.equals(ebillToShow)) {
@@ -167,8 +172,14 @@
 										jsonEbill, jsonPayee, ebillId, billTypes,
 										payeeNickName, ebillToShow);
 								this.ebills.add(ebill);
+								matched++;
 							}
 						}
+					}
+					if (matched == 0) {
+						LOG.warning("No ebill kept for payee "
+								+ jsonPayee.optString("payeeId") + ": ebillToShow="
+								+ ebillToShow + ", entries=" + len);
 					}
 				}else{
 						// An empty ebill array still yields one zero-amount ebill with an empty
@@ -224,6 +235,8 @@
 					ArrayList<FiservEBill> ebill = parseEbills(jsonObject);
 					ebills.addAll(ebill);
 				}
+			} else {
+				LOG.warning("Ebill list response has no payeeList; no ebills or payees parsed");
 			}
 
 			jsonBody.optDouble("billPayLimit");
